At BODY level the interceptor logs every text body whole, and pulls the whole response into memory first, however large it is. One big download or upload floods the log and costs memory only for logging. Let callers set an optional limit, in bytes, on how much of each text body is logged, in both directions. A cut body should say it was cut, where, and out of how many bytes when that is known, without a broken character at the end. Logging should hold little beyond the limit. A negative limit should be refused. Without a limit, output stays as it is today.

At BODY level the present code has no notion of size. For a request it writes the whole body into a fresh Buffer and appends all of it as a string. For a response it calls source.request(Long.MAX_VALUE), which buffers until the body ends, then clones that buffer and decodes everything. A short JSON answer suits this well. A large text body becomes one enormous log block, and its bytes sit in memory before the consumer has asked for any of them.

This matters because the application's VolleyManager classes create the interceptor and set Level.BODY on it. Dropping to HEADERS would avoid the cost, but it also loses the bodies, which are the reason to choose BODY. What is missing is something between everything and nothing: the first part of the body and a note that the rest is absent.

I add the limit as a separate number and not as another Level. Level says which parts of an exchange are printed, while the limit says how much of one part, and the useful value depends on the application. The setter is setMaxBodyBytes, returning this as setLevel probably also does for chaining, with getMaxBodyBytes beside it. The default is Long.MAX_VALUE, meaning no limit, so existing callers who never touch it get the text they get now.

I count bytes and not characters, because bytes are what the buffers and the content length measure, and because only a byte limit can tell the source when to stop reading. The price is that the limit may fall inside a multi-byte character. Plain decoding would then put a replacement character at the end, which looks like corrupt data from the server.

The tempting shortcut is to leave the reading alone and call substring on the decoded text. That shortens the log and does nothing for memory: the whole response is still buffered and decoded before most of it is thrown away. So the limit has to reach the place where the bytes are collected, on both sides of the call.

On the response side that is simple. The source is asked for one byte more than the limit instead of Long.MAX_VALUE. The extra byte is how I tell a body that exactly fits from one that goes on. The source reads in chunks, so it can hold somewhat more than I asked for, but not the whole of a huge body. Reading from a clone stays, so the consumer still finds every byte. The plus one must not overflow at the default, so bytesToKeep passes Long.MAX_VALUE through untouched.

On the request side the body pushes its bytes, so I cannot ask for fewer. I give it a buffered sink over a small ForwardingSink, PrefixSink, which passes on what fits and skips the remainder while counting everything. The body still runs to its end, and the log then knows the exact total even when the body does not announce a length. Using that count also means I do not call contentLength on text request bodies, which the present text branch does not do either.

One detail there needs care. A Buffer does nothing on close, whereas the buffered wrapper refuses a flush once it is closed. A request body that compresses its content commonly closes the sink it is given, and a flush after that would throw. Calling close is safe both ways: it pushes out the bytes still held if the body left the sink open, and does nothing if the body already closed it.

For the split character I use a CharsetDecoder with endOfInput set to false. It leaves an incomplete trailing sequence undecoded, and it does so for any charset, not only UTF-8. Stepping back over UTF-8 continuation bytes by hand would be shorter but wrong for UTF-16. Malformed bytes in the middle are replaced instead of raising an error. The decoder is used only when a body is cut; a body within the limit still goes through readString exactly as now.

Take a UTF-8 response body {"n":"é"}, which is 10 bytes because the accented letter takes two, with a content length of 10. The present lines append two newlines and the whole text. With a limit of 7, the new lines request 8 bytes, find more than 7 in the buffer, and take the first 7, the last of which is half of the letter. The log shows {"n":" and then, on its own line, (cut at 7 of 10 bytes). With a limit of 10 the source is asked for 11, ends at 10, and the full text appears with no marker.

Now take a text upload of 200000 bytes. Today the Buffer ends up holding all 200000 and the log prints them all. With a limit of 1024, PrefixSink keeps 1025 bytes and counts 200000, and the block ends with (cut at 1024 of 200000 bytes). What is sent does not change, since the real sending happens later through chain.proceed.

A few corners follow from this. The total for a response comes from its contentLength, which is negative when unknown, as is usual for chunked or transparently unzipped bodies; the marker then reads only (cut at 7 bytes). A limit of 0 is valid and prints just the marker for any non-empty text body. A negative limit makes no sense, so the setter throws IllegalArgumentException. Binary bodies keep their omitted lines, though a binary request now also passes through the bounded sink, so it stops filling memory as well once a limit is set.

There is one consequence to accept. With a limit, a response is no longer necessarily read to its end inside the interceptor, so a connection that breaks late in a long body fails where the consumer reads it and not here. That is only so for callers who set a limit. A slow stream still blocks until limit plus one bytes arrive or it ends, which is better than waiting for the end but not instant. The limit field is volatile and copied to a local beside level, so a change during a call cannot give the request and response of one exchange different limits.

Tests should pin the default first: a long body in each direction logged whole with no marker. Then a body of exactly the limit and one a byte longer, the split letter above, an unknown length, a zero limit and a rejected negative one. A request body that closes its own sink deserves a case, since a flush there would break it. Last, after a cut response is logged, the consumer must still read the complete body, as this is the promise most easily broken by accident.

@@ -10,7 +10,11 @@
 import com.belvitix.lib.utils.LogHelper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp interceptor that writes each request and response as one text block: the line with
@@ -48,6 +55,8 @@
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
     private volatile Level level = Level.NONE;
+    // Long.MAX_VALUE stands for no limit.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
     private volatile OnHttpLogInterceptListener onHttpLogInterceptListener;
 
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -62,15 +71,34 @@
         return level;
     }
 
+    /**
+     * Sets how many bytes of each text body are logged at level BODY. A longer body is cut there
+     * and followed by a line that says so; a character that the limit would split is left out.
+     * The bodies themselves are sent and received in full either way. The default, Long.MAX_VALUE,
+     * logs whole bodies.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     public void setOnHttpLogInterceptListener(OnHttpLogInterceptListener listener) {
         this.onHttpLogInterceptListener = listener;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied into a local so that a level change during the call cannot mix levels within one
-        // exchange.
+        // Copied into locals so that a change during the call cannot mix levels or body limits
+        // within one exchange.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -86,12 +114,16 @@
             appendHeaders(send, request.headers());
         }
         if (logBody && requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into an in-memory buffer only to print it; the real request is
-            // sent later by chain.proceed.
-            requestBody.writeTo(buffer);
+            // The body is written into memory only to print it; the real request is sent later by
+            // chain.proceed. Bytes past the limit are counted and dropped as they are written.
+            PrefixSink prefix = new PrefixSink(new Buffer(), bytesToKeep(maxBodyBytes));
+            BufferedSink sink = Okio.buffer(prefix);
+            requestBody.writeTo(sink);
+            // Not flush: a body may have closed the sink itself, and a flush would then throw.
+            sink.close();
             if (isText(requestBody.contentType())) {
-                send.append("\n\n").append(buffer.readString(charset(requestBody.contentType())));
+                appendBody(send, prefix.kept, charset(requestBody.contentType()), maxBodyBytes,
+                        prefix.totalBytes);
             } else {
                 send.append("\n\n(binary ").append(requestBody.contentLength()).append("-byte body omitted)");
             }
@@ -120,11 +152,13 @@
         if (logBody && responseBody != null) {
             if (isText(responseBody.contentType())) {
                 BufferedSource source = responseBody.source();
-                // Makes the source buffer the whole body in memory. Reading a clone of that buffer
-                // leaves the bytes in place for whoever consumes the body later.
-                source.request(Long.MAX_VALUE);
+                // Makes the source buffer the body in memory, as far as the limit needs it. Reading
+                // a clone of that buffer leaves the bytes in place for whoever consumes the body
+                // later.
+                source.request(bytesToKeep(maxBodyBytes));
                 Buffer buffer = source.getBuffer();
-                receive.append("\n\n").append(buffer.clone().readString(charset(responseBody.contentType())));
+                appendBody(receive, buffer.clone(), charset(responseBody.contentType()), maxBodyBytes,
+                        responseBody.contentLength());
             } else {
                 receive.append("\n\n(binary body omitted)");
             }
@@ -168,4 +202,57 @@
         Charset charset = contentType == null ? null : contentType.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    // One byte more than the limit is enough to tell a body that just fits from a longer one.
+    private static long bytesToKeep(long maxBodyBytes) {
+        return maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+    }
+
+    // totalBytes is the size of the whole body, or negative if it is unknown.
+    private static void appendBody(StringBuilder builder, Buffer buffer, Charset charset,
+            long maxBodyBytes, long totalBytes) throws IOException {
+        builder.append("\n\n");
+        if (buffer.size() <= maxBodyBytes) {
+            builder.append(buffer.readString(charset));
+            return;
+        }
+        builder.append(decodeStart(buffer.readByteArray(maxBodyBytes), charset));
+        builder.append("\n(cut at ").append(maxBodyBytes);
+        if (totalBytes >= 0) {
+            builder.append(" of ").append(totalBytes);
+        }
+        builder.append(" bytes)");
+    }
+
+    private static String decodeStart(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so a character split by the cut is left out and not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
+    /** Keeps the first bytes written to it and only counts the rest. */
+    private static final class PrefixSink extends ForwardingSink {
+        final Buffer kept;
+        final long maxKept;
+        long totalBytes;
+
+        PrefixSink(Buffer kept, long maxKept) {
+            super(kept);
+            this.kept = kept;
+            this.maxKept = maxKept;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long fitting = Math.min(byteCount, maxKept - kept.size());
+            super.write(source, fitting);
+            source.skip(byteCount - fitting);
+            totalBytes += byteCount;
+        }
+    }
 }
